Rotating the device on the group ads screen starts the whole load again. The same ads are requested a second time and the loading dialog flashes up over ads that have already arrived. The "no ads" or "request failed" toast is repeated for an answer the user has already seen. Rotating while the load is still running also leaves the old dialog undismissed.

One opening of the screen should mean one request and one toast at most, however often it is rotated. That includes a failed load: reopening the screen, not rotating it, tries again.

The cause is in onCreate, which treats every creation of the activity as the first one. It calls loadingDialog.show() and then e3lanatViewModel.getData(...) unconditionally. A rotation destroys the activity and runs onCreate again, while E3lanatViewModel survives with its LiveData and whatever value that already holds. The comment above the ViewModel lookup even says that a rotation calls getData again.

The new observer makes this worse. LiveData hands its current value to an observer that has just been registered, so the old answer is delivered as soon as the recreated activity starts. That delivery dismisses the dialog that was just shown and goes through the toast branches, although the second request is still running. When the second answer arrives, the observer runs once more.

Take a group with no ads. On opening, getData is called once, data.data is empty, and the no_e3lans toast appears once. After one rotation, the present lines call getData a second time, show the toast for the replayed empty list, and show it again for the second empty answer: two requests and three toasts. With the new lines there is one request and one toast, because the rotated activity finds both the request and its delivery already recorded.

A failure is more misleading. If the first answer is null, the rotated activity is handed that null again, closes its dialog and shows request_failed while its own new request is still under way. If that request then succeeds, the user has been told of a failure just before the ads appear. Under the new lines, the replayed null only dismisses a dialog that was never shown, and no toast follows. The price is that rotating no longer happens to retry a failed load. I accept that, because a retry triggered by turning the device is an accident, and reopening the screen still sends a fresh request.

Checking savedInstanceState == null is the obvious short fix, but it is wrong after process death. The activity then comes back with a non-null bundle, yet its ViewModel is new and empty, so nothing would ever be loaded and the dialog would stay up. Checking whether the LiveData has a value is no better, since null stands both for "no answer yet" and for "the request failed". What I need is a record that lives exactly as long as E3lanatViewModel does. A small ViewModel from the same ViewModelProviders.of(this) gives me that: it survives rotation and disappears together with the data it describes.

That record needs two flags, not one. A rotation can fall between the request and the answer, and then the recreated activity must not call getData again but must still show the dialog and, later, the toast. So requested guards getData, while answered guards the dialog and the toasts. I set answered inside onChanged, not when the answer reaches the ViewModel. An answer that comes in while the activity is stopped has not been seen by anyone, so the next activity should still report it. The rows must be filled on every delivery, because a recreated activity has a fresh, empty adapter. For that reason the replay still has to reach setData, and only the toasts depend on the first delivery.

The dialog needs care on the way out as well. An activity destroyed in mid-request goes away with its LoadingDialog still showing, which on Android leaks the window. Dismissing it in onDestroy closes that gap, and the successor shows its own dialog because answered is still false. LoadingDialog is probably an ordinary Dialog, for which dismiss() does nothing when it is not showing. The present observer already relies on that, since it dismisses again on a second delivery.

The two adapters that open this screen only build an Intent for GroupE3lanatActivity, so nothing changes for them. Each opening gets its own activity and therefore its own flags, and the group_id default of 0 is sent as before. I am assuming that one getData call produces one value; that is probably so, but E3lanatViewModel should be checked, because a second value would fill the list without a toast.

A test should recreate the activity at three moments: while the request is pending, after an empty list, and after a null. In each case it should count one getData call and one toast in total. The pending case should also find the dialog showing after recreation and gone once the answer is delivered. A fourth case with a non-empty list should find the rows present after recreation without a second request.

@@ -1,9 +1,10 @@
 /*
  * Shows the ads of one group, whose name and id come in the intent extras "group_name" and
- * "group_id". onCreate sets the toolbar title, wires the adapter to the list, shows a loading
- * dialog, starts the request through E3lanatViewModel and then observes its LiveData. The observer
- * hides the dialog and either reports a failure or hands the ads to the adapter. The !! calls
- * throw when the intent carries no extras.
+ * "group_id". onCreate sets the toolbar title, wires the adapter to the list and observes the
+ * LiveData of E3lanatViewModel. The request is started once per opened screen: an activity
+ * recreated by a rotation goes on from what LoadState remembers. A loading dialog is shown until
+ * the answer is delivered. The observer hides the dialog and either reports a failure or hands the
+ * ads to the adapter. The !! calls throw when the intent carries no extras.
  */
 package com.renvivex.whashapp.ui.groupE3lanat
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,8 +36,10 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.tb))
         supportActionBar!!.title = intent.extras!!.getString("group_name","")
 
-        // The ViewModel outlives configuration changes, but each onCreate, a rotation included,
-        // calls getData again on it.
+        // Both ViewModels outlive configuration changes, so loadState tells a recreated activity
+        // what has already been requested and delivered. After process death both are new, and the
+        // ads are requested again.
+        val loadState = ViewModelProviders.of(this).get(LoadState::class.java)
         e3lanatViewModel = ViewModelProviders.of(this).get(E3lanatViewModel::class.java)
 
         e3lanatAdapter = E3lanatAdapter(this)
@@ -45,27 +49,36 @@
 
         loadingDialog = LoadingDialog(this,"loading")
 
-        loadingDialog.show()
+        // An answer that was delivered before is replayed by LiveData, so there is no wait.
+        if (!loadState.answered) loadingDialog.show()
 
-        // A missing key yields 0, which is still sent to the server.
-        val group_id = intent.extras!!.getInt("group_id",0)
+        if (!loadState.requested) {
+            loadState.requested = true
 
-        // Observing after this call is fine: the result arrives on the main thread after onCreate
-        // returns, and LiveData also gives its current value to new observers.
-        e3lanatViewModel.getData(User(applicationContext).token,group_id)
+            // A missing key yields 0, which is still sent to the server.
+            val group_id = intent.extras!!.getInt("group_id",0)
+
+            // Observing after this call is fine: the result arrives on the main thread after
+            // onCreate returns, and LiveData also gives its current value to new observers.
+            e3lanatViewModel.getData(User(applicationContext).token,group_id)
+        }
 
         e3lanatViewModel.e3lanatMutableLiveData.observe(this,object : Observer<ShowGroupE3lansResponse> {
             override fun onChanged(data: ShowGroupE3lansResponse?) {
 
+                // A recreated activity gets the same answer again, but the user is told only once.
+                val firstDelivery = !loadState.answered
+                loadState.answered = true
+
                 // A failed request (null) closes the dialog and is told.
                 if (data == null) {
                     loadingDialog.dismiss()
-                    Toast.makeText(applicationContext, R.string.request_failed, Toast.LENGTH_SHORT).show()
+                    if (firstDelivery) Toast.makeText(applicationContext, R.string.request_failed, Toast.LENGTH_SHORT).show()
                     return
                 }
                 // An empty list still goes to the adapter below, clearing the rows, after the
                 // toast.
-                if (data.data.isEmpty()) Toast.makeText(applicationContext,resources.getString(R.string.no_e3lans), Toast.LENGTH_SHORT).show()
+                if (firstDelivery && data.data.isEmpty()) Toast.makeText(applicationContext,resources.getString(R.string.no_e3lans), Toast.LENGTH_SHORT).show()
 
                 loadingDialog.dismiss()
                 e3lanatAdapter.setData(data.data)
@@ -75,4 +88,17 @@
         })
 
     }
+
+    // A rotation during the request would otherwise leak the dialog's window. The recreated
+    // activity shows its own dialog.
+    override fun onDestroy() {
+        loadingDialog.dismiss()
+        super.onDestroy()
+    }
+
+    // How far the load of this screen has come; lives as long as E3lanatViewModel does.
+    class LoadState : ViewModel() {
+        var requested = false
+        var answered = false
+    }
 }
